When a screen test fails, the failure should say what went wrong without a rerun. Today only waiting for a text reports the screen, and only its plain texts. A failed tap or typed field says nothing about the rest of the screen, and a member whose request gets an unexpected answer fails with a bare JSON parsing error. When set-up fails before the app launches, the clean-up fails too and leaves the server running. Every such failure should name its step and show what the screen or server held. Passing tests must behave as before.

The helpers here are the vocabulary every screen test is written in, so how they fail decides how long a broken test takes to understand. At present they fail in quite different ways. `waitFor` catches whatever `waitUntil` throws and raises an `AssertionError` that lists `texts()`. `tap` is a plain `onNodeWithText(text).performClick()`, so a missing button produces Compose's message about the matcher and nothing about the screen that was there instead. `type` can fail on the label, or on the search for a field, and neither failure mentions the screen.

The search in `type` is the least helpful. It uses `fields.indices.first { ... }`, which throws `NoSuchElementException` when no field starts at or below the bottom of the label. Suppose the label ends at 120 and the fields start at 40 and 90: the present lines stop with a generic complaint that no element matches the predicate. With fields at 40 and 150 they pick index 1, and that result has to stay exactly as it is.

I want one place that turns a failure into a report, so I give the harness a private `step` that runs an action, and on any `Throwable` raises an `AssertionError` with the name of the step, the state of the screen and the original failure as its cause. `waitFor`, `tap` and `type` then become one step each. The alternative is to repeat the try and catch of `waitFor` in the other two, but three copies would soon drift apart. `step` returns what its action returns, so `tap` still hands back the node interaction and a caller that chains on it keeps compiling.

For `type` I switch to `indexOfFirst` with the same comparison, `top >= top of the label's lower edge`, and follow it with a `check`. In the first example above the index is -1 and the cause reads "2 text fields on screen, none below the label", while the outer message says that nothing is typed below that label. In the second example the index is still 1 and the same field receives the text.

The list that `waitFor` prints is also thinner than it could be. `texts()` reads only the `Text` property, so it misses what a field holds and how an icon is described, and it cannot tell that a button is disabled. Those are common reasons for a test to be stuck: a form with an empty field, or a button that ignores the tap. I therefore add a separate `screen()` for reports that includes `EditableText`, `ContentDescription` and `Disabled` beside the texts.

I do not widen `texts()` itself. Other tests read its result as data, and the start-up program prints it line by line, so extra entries there could change what an assertion sees. `screen()` also differs in reading the merged tree, whereas `texts()` asks for the unmerged one. The merged tree is what `onNodeWithText` searches by default, so the report shows nodes as `tap` meets them, and a button's label and its disabled mark come out on one line instead of on separate nodes.

A report must never replace the failure it describes. If the activity is gone there may be no compose root at all, so `screen()` asks for the nodes with `atLeastOneRootRequired = false` and answers "on screen: nothing". Reading the screen can still throw for other reasons, for instance when the composition itself has crashed, so `step` catches that as well and says that the screen cannot be read. The cause remains the original exception in every case.

The member side has the same weakness. `send` and `upload` both pass the response body straight to `JSONObject`. If the server answers 500 with an HTML page, that constructor throws a `JSONException` about a value that cannot be converted, with neither the request nor the status. I move the shared reading into a private `answer`, so the same reply to a `POST` gives the method, the path, "answered 500, not JSON" and the body itself.

I deliberately leave a JSON reply with an error status alone. It is tempting to fail on anything outside the 2xx range, but `send` returns such a reply today, and a test may well send something the club should refuse and look at the answer. `register` is different, because its purpose is to yield a user. There `getJSONObject("user")` on a reply such as `{"error":"username taken"}` says only that there is no value for `user`. With `optJSONObject` and an explicit failure the message becomes `"ana" not registered:` followed by the whole reply. A successful registration returns the same object as before.

That leads to the clean-up. `club` is documented as what the club holds before the app starts, and tests register their members in it. When a registration fails there, `scenario` has not been set, yet JUnit still runs the `@After` method. `stopApp` then calls `scenario.close()` on an unset `lateinit` property, which throws a second exception and never reaches `server.stop()`. So a clear message from `register` would arrive beside a misleading one, with a server still running for the tests that follow.

I make `stopApp` close and stop only what has been initialised, and put the server in a `finally` so that a failing `close` does not keep it alive either. On a normal run both properties are set and the order stays the same: the scenario closes first, then the server stops.

The visible differences are confined to failures. Missing fields and bad replies now surface as `AssertionError` instead of `NoSuchElementException` or `JSONException`, so I still have to check that no test catches those types; it would be surprising if one did. A test of this should pin down that tapping an absent text names both the text and a field's contents, that typing below a label with no field beneath it reports the number of fields, and that registering the same username twice shows the server's reply. The existing screen tests cover the unchanged successful paths.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -56,8 +57,12 @@
 
     @After
     fun stopApp() {
-        scenario.close()
-        server.stop()
+        // This runs after a failed start too, when the app or the server may not be there yet.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     open fun seed() = File("stubs/seed.json")
@@ -65,13 +70,26 @@
     /** What the club holds before the app starts. */
     open fun club() {}
 
-    fun waitFor(text: String) = try {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Runs one step of a test. A failure names the step as [failure] and tells what was on screen; what
+     * went wrong in the step itself stays as the cause.
+     */
+    private fun <T> step(failure: String, action: () -> T): T = try {
+        action()
     } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; on screen: ${texts()}", e)
+        val screen = try {
+            screen()
+        } catch (unreadable: Throwable) {
+            "the screen cannot be read: $unreadable"
+        }
+        throw AssertionError("$failure; $screen", e)
     }
 
-    fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    fun waitFor(text: String) = step("\"$text\" not shown") {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    fun tap(text: String) = step("\"$text\" not tapped") { compose.onNodeWithText(text).performClick() }
 
     /** Signs in from the login screen and waits for the home tab. */
     fun signIn(username: String, password: String = "secreta123") {
@@ -82,10 +100,11 @@
     }
 
     /** Types into the text field below the label. */
-    fun type(label: String, text: String) {
+    fun type(label: String, text: String) = step("nothing typed below \"$label\"") {
         val top = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.bottom
         val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
-        val index = fields.indices.first { fields[it].boundsInRoot.top >= top }
+        val index = fields.indexOfFirst { it.boundsInRoot.top >= top }
+        check(index >= 0) { "${fields.size} text fields on screen, none below the label" }
         compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
     }
 
@@ -100,7 +119,7 @@
         fun send(method: String, path: String, body: JSONObject): JSONObject {
             val request = Request.Builder().url(server.apiUrl + path)
                 .method(method, body.toString().toRequestBody("application/json".toMediaType())).build()
-            return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+            return answer(request)
         }
 
         /** Sends [fields] and a small picture as the part [file] in a multipart POST, as the app's uploads do. */
@@ -109,12 +128,51 @@
                 fields.forEach { (name, value) -> addFormDataPart(name, value) }
                 addFormDataPart(file, "foto.jpg", byteArrayOf(-1, -40, -1, -32).toRequestBody("image/jpeg".toMediaType()))
             }.build()
-            return client.newCall(Request.Builder().url(server.apiUrl + path).post(body).build()).execute().use { JSONObject(it.body!!.string()) }
+            return answer(Request.Builder().url(server.apiUrl + path).post(body).build())
         }
 
-        fun register(name: String, username: String) = send("POST", "auth/register", JSONObject()
-            .put("name", name).put("username", username).put("email", "$username@club.example").put("password", "secreta123")
-            .put("gender", "F").put("terms", true)).getJSONObject("user")
+        /**
+         * The JSON the server answers to [request], be it a refusal. An answer that is not JSON fails with
+         * the request, the status and what came instead.
+         */
+        private fun answer(request: Request): JSONObject = client.newCall(request).execute().use {
+            val body = it.body!!.string()
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw AssertionError("${request.method} ${request.url.encodedPath} answered ${it.code}, not JSON: $body", e)
+            }
+        }
+
+        /** Joins the club and returns the new user; a refusal fails with the server's reply. */
+        fun register(name: String, username: String): JSONObject {
+            val reply = send("POST", "auth/register", JSONObject()
+                .put("name", name).put("username", username).put("email", "$username@club.example").put("password", "secreta123")
+                .put("gender", "F").put("terms", true))
+            return reply.optJSONObject("user") ?: throw AssertionError("\"$username\" not registered: $reply")
+        }
+    }
+
+    /**
+     * The screen as a failed step reports it, a line for each node that [tap] could find: its texts, what
+     * it holds if it is a text field, the description of an icon or picture, and whether it is disabled.
+     */
+    private fun screen(): String {
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Without a root there is nothing to list, which is no reason to fail here.
+        val nodes = compose.onAllNodes(telling).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "on screen: nothing"
+        return nodes.joinToString("\n", prefix = "on screen:\n") { node ->
+            val config = node.config
+            buildList<String> {
+                if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].forEach { add("\"${it.text}\"") }
+                if (SemanticsProperties.EditableText in config) add("field holding \"${config[SemanticsProperties.EditableText].text}\"")
+                if (SemanticsProperties.ContentDescription in config) config[SemanticsProperties.ContentDescription].forEach { add("picture \"$it\"") }
+                if (SemanticsProperties.Disabled in config) add("disabled")
+            }.joinToString(", ", prefix = "  ")
+        }
     }
 
     /** Every text on screen, in tree order. */
